The menu test checks that the engine's menu leaves the screen after Cancel by idling the main looper once and then reading the screen text. If the removal lands a moment later, the check fails spuriously. Other tests also have no shared way to wait for a menu to disappear. Add a polling wait for a button to vanish, and use it for both root-menu buttons before the text check.

After Cancel, the test calls waitForWorkerExit. It then makes exactly one shadowOf(Looper.getMainLooper()).idle() call and asserts that launcher.screenText() no longer contains "Engine control unit". That single idle assumes the work that removes the menu is already queued on the main looper when the worker reports it is no longer running. Appearance is handled differently. waitForButton polls up to 500 rounds with 20 ms sleeps because menus appear asynchronously. Disappearance gets only one chance, so the test can fail for reasons of timing rather than behaviour. Other tests that import these helpers have nothing comparable for waiting until a menu is gone.

I want the mirror image of waitForButton: a public static helper that idles, searches the content layout with findButton, and returns as soon as no button carries the label. It keeps the same 500 rounds of 20 ms, so the file header's "gives up after 500 polls" stays true. On timeout it throws an AssertionError naming the label and the current screen text, as waitForButton does. I could inline a loop on screenText() in the test instead, but that would not serve the other tests. It would also conflate button removal with any other text on screen.

The helper idles before its first check, so it is never weaker than today's single idle. The existing assertFalse on the screen text stays exactly as it is and runs after the wait. In the test I wait for both "Engine control unit" and "Cancel" to be gone. The Cancel check is new, and it pins down that the whole root menu is removed, not just one entry. The comment about idling once becomes false, so I rewrite it to describe the polling.

Take the case where menu removal is posted slightly after workerRunning turns false. Today the one idle finds nothing queued, "Engine control unit" is still in the screen text, and assertFalse fails. With the helper, a later round idles the posted removal, findButton returns null, and the text check passes. If the menu never goes away, the helper fails after 500 rounds with "Button Engine control unit still on …" plus the screen text.

@@ -66,9 +66,10 @@
                 assertTrue(MelnovoEngineBridge.snapshot().workerRunning);
                 waitForButton(launcher, "Cancel").performClick();
                 waitForWorkerExit();
-                // Idles once more after the worker ends, so removing the menu from the screen is
-                // applied before the text check.
-                shadowOf(Looper.getMainLooper()).idle();
+                // Polls after the worker ends until the root menu's buttons are gone, so removing
+                // the menu from the screen is applied before the text check.
+                waitForButtonGone(launcher, "Engine control unit");
+                waitForButtonGone(launcher, "Cancel");
                 assertFalse(launcher.screenText().contains("Engine control unit"));
                 assertEquals(MelnovoEngineBridge.MENU_SELECTION_CANCELED, MelnovoEngineBridge.snapshot().detail);
             } finally {
@@ -112,6 +113,20 @@
     }
 
     /**
+     * Up to 500 rounds of idling the main looper until no button with the label remains in the
+     * content layout, with 20 ms sleeps between rounds. On failure it reports the current screen
+     * text.
+     */
+    public static void waitForButtonGone(MainActivity launcher, String label) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (findButton(launcher.getContentLayout(), label) == null) return;
+            Thread.sleep(20L);
+        }
+        throw new AssertionError("Button " + label + " still on " + launcher.screenText());
+    }
+
+    /**
      * Stops polling as soon as the worker is no longer running. The final assert fails if it is
      * still running after 500 rounds.
      */
